Both shells seem to ignore a second campus-search tap that comes too soon after the first. The tests know this, since every campus-search tap is spaced more than 600 ms from the previous one so that it is not swallowed. Yet no test checks that a quick second tap really starts nothing. A class that works around a guard should also pin down the guard itself, for the seeker shell and the company shell.

The gate helper sleeps until more than 600 ms have passed since lastTap before it clicks a campus-search entry. The class header says lastTap keeps campus-search taps that far apart across the class. That spacing only makes sense if the shells probably drop a campus-search tap that lands inside a double-tap window. Every test steps around that behaviour, and none asserts it. If the guard were lost, a double tap on a signed-out campus search would open login twice, and nothing here would notice.

Signed out is the easiest case to check. The existing tests show that tapping tv_jianzhi on the seeker shell, or tv_more4 on the company shell, with an empty token and uid 0 starts LoginActivity at once. They read getNextStartedActivity straight after gate, with no wait on a server answer. So a second click made right after gate, before uptime moves past the window, should add no second started activity. I want one helper that taps through gate, clicks the same view again at once, and asserts two things. The first intent must be present, and after it there must be nothing more. It hands back the first intent, and the test checks that it names LoginActivity for each shell.

I do not bypass lastTap for the quick tap. The helper sets lastTap to the uptime of the second click, so the next gate in the class waits 600 ms from the latest tap the shell saw. The class keeps its rule that any tap the test means to count sits outside the window. For example, take a gate tap at uptime 10000 followed by the quick tap at 10000. Today's spacing logic would set the next gate's sleep from 10000. With the helper it is still measured from 10000, because lastTap is refreshed to that same moment. If the waits between them advanced the clock, the next gate would measure from the later value instead, which is what the shell's window would probably do as well. After the second click the helper calls the same waitFor(() -> true, ...) that gate uses, so any work posted by the second click runs before the started activities are read.

The signed-in paths are not a good fit for this case. There the started screen or dialog comes only after a server answer, so a missing second start could just mean the answer has not arrived yet. Signed out gives a synchronous answer on both shells, with no server race.

The class header comment becomes slightly false once one helper taps inside the window on purpose, so I extend it to say so. Nothing the other test class uses changes. requestedCooperation, gate and the other helpers keep their signatures and behaviour. The new test asserts one login start per shell, followed by a null for the second getNextStartedActivity.

@@ -4,7 +4,8 @@
  * and check what those screens show. The sign-in a shell sees is written to shared preferences
  * before the shell is built. The uid chosen decides where a campus-search tap leads: login, a
  * notice, a cooperation dialog or a search screen. The helpers share one value, lastTap, which
- * keeps campus-search taps more than 600 ms apart across the class.
+ * keeps campus-search taps more than 600 ms apart across the class; only tapTwice taps inside
+ * that window on purpose, to check that the second tap starts nothing.
  */
 package com.peldeza.tongxiang.huntingjob;
 
@@ -239,6 +240,30 @@
         // is reused and convert must see 1.
         adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals(1, seen[0]);
+    }
+
+    /** A second campus-search tap inside the double-tap window starts nothing more. */
+    @Test
+    public void quickSecondCampusTapStartsNothing() {
+        // Signed out, both shells go to login at once, so a missing second start cannot be a
+        // server answer still on its way.
+        Activity seeker = campusTab(signedInAs(MainActivity.class, "", 0));
+        assertEquals(LoginActivity.class.getName(), tapTwice(seeker, R.id.tv_jianzhi).getComponent().getClassName());
+        Activity co = campusTab(signedInAs(CoMainActivity.class, "", 0));
+        assertEquals(LoginActivity.class.getName(), tapTwice(co, R.id.tv_more4).getComponent().getClassName());
+    }
+
+    /** Taps a campus-search entry through gate and again at once; answers the one screen the taps started. */
+    private static Intent tapTwice(Activity activity, int id) {
+        gate(activity, id);
+        activity.findViewById(id).performClick();
+        // The quick tap is a campus-search tap too, so the next gate waits from it.
+        lastTap = SystemClock.uptimeMillis();
+        TestSupport.waitFor(() -> true, "the second tap");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return first;
     }
 
     /** The cooperation request the server keeps for the company, as it answers it again. */
